The date queries are easy to get wrong. getFeed, getActivityAdmissions and getActivityTickets take dates as yyyy-MM-dd text, and the feed also wants the Monday of the week. Nothing here builds that text.

So each caller formats dates itself. On a device whose language uses other digits, or that starts weeks on Sunday, a caller can send a wrong day or the wrong week. Nothing stops a reversed from/to pair being sent either.

The interface should offer one shared way to produce these values. It should handle Sunday, a reversed pair and a missing date, and leave the endpoint signatures unchanged.

The interface documents three date-shaped queries. getFeed says its date is the Monday of the current week, yyyy-MM-dd. getActivityAdmissions wants one day, yyyy-MM-dd. getActivityTickets wants two days, from and to, in the same form. All three parameters are plain String, and Retrofit sends whatever text arrives. The interface states the wire format but offers nothing that produces it, so every caller has to format dates on its own.

That leaves three ways to send a wrong value. The first is digits. A date formatter built with the device's default locale can write non-Western digits on an Arabic or Persian device, and the backend would then receive a date it probably cannot parse.

The second is the week. The feed needs the Monday of the week holding a given day. The obvious tool is a Calendar set to DAY_OF_WEEK = MONDAY, and that depends on the locale's first day of the week. In a locale whose week starts on Sunday, doing that on a Sunday lands on the next day rather than six days earlier. The request then names the following week's Monday.

The third is the range. getActivityTickets takes from and to and passes both through. A caller that swaps them sends a reversed span, and the backend probably answers with nothing.

None of these can be fixed inside the Retrofit methods themselves. They are abstract declarations, and their parameters must stay String so that every existing caller keeps compiling and gets exactly what it gets today. Changing them to Date would mean a converter for Date on the Retrofit instance, which this file does not control. It would also break every call site at once.

Default methods on the interface are possible, but they need Java 8 interface support both in the build and in how Retrofit dispatches them on older Android versions. I do not want this service interface to depend on that. A nested final class with static methods works with any language level. Retrofit only proxies the interface's own methods, so a nested class changes nothing about how the service is created or validated.

So I am adding a small nested helper, Days, that owns the date text for these queries. Days.of(Date) formats a moment as yyyy-MM-dd with a SimpleDateFormat pinned to Locale.US, so the digits are always Western. It keeps the device's default time zone, which is probably what callers already use when they pick "today". A new formatter is made on every call because SimpleDateFormat is not thread-safe, and these calls can come from several threads. A null date gives null. That fits the interface's existing rule that Retrofit leaves out a null query value, so passing no date behaves exactly as passing null does now.

Days.weekOf(Date) gives the Monday for getFeed. It does not rely on the calendar's first day of the week. It takes DAY_OF_WEEK, computes how many days have passed since Monday as (dayOfWeek - Calendar.MONDAY + 7) % 7, steps back that many days with add on DAY_OF_MONTH, and formats the result through of. Monday gives 0, Saturday gives 5 and Sunday gives 6, so a Sunday always counts as the end of its week. Stepping by calendar days rather than by milliseconds also keeps a daylight-saving change inside the week from shifting the day. A null date again gives null.

For getActivityTickets I add Days.start(Date, Date) and Days.end(Date, Date). When both moments are present and the first is after the second, start returns the second's day and end the first's. Otherwise each returns its own argument's day. With one side null, nothing is compared or swapped: the present side keeps its place and the null side drops out of the query. Comparing instants rather than day texts is enough, because formatting in one time zone preserves order. Two moments on the same day give the same text either way.

Here is a worked example. Take Sunday 10 March 2024. A caller that passes "2024-03-10" to getFeed today sends date=2024-03-10, which is not a Monday. A caller using a Sunday-first calendar set to Monday sends date=2024-03-11, which belongs to the next week. With the helper, weekOf for that Sunday reads DAY_OF_WEEK 1 and computes (1 - 2 + 7) % 7 = 6. It steps back six days and returns "2024-03-04", which is the Monday of the week that Sunday closes. For a Wednesday, 6 March, it computes (4 - 2 + 7) % 7 = 2 and also returns "2024-03-04".

A second example covers the range. Take from at 12 March and to at 5 March. Passing those texts straight through today sends from=2024-03-12&to=2024-03-05. Through the helper, start gives "2024-03-05" and end gives "2024-03-12", so the request names the span between them.

Every endpoint signature stays as it is, and no caller is forced onto the helper. Callers that already send correct text keep working, and moving them over is left to later. The documentation has to say where the helper applies. The file header and the interface Javadoc now say that days travel as yyyy-MM-dd text in queries and that Days writes them. The getFeed, getActivityAdmissions and getActivityTickets comments each name the helper method that fits them. The getActivityTickets comment also says plainly that the interface itself does not check the order of from and to. The imports gain SimpleDateFormat, Calendar, Date and Locale.

Nothing about ids, paging or the LiveData group is touched. The expand parameters stay as they are, because their format is a separate concern from dates.

A test should fix the digits by running Days.of under an Arabic default locale and expecting plain "2024-03-04". It should fix the week by calling weekOf on a Sunday under Locale.US as the default and expecting the earlier Monday. It should check that weekOf on a Monday returns that same day, and that null returns null. It should check that start and end swap a reversed pair, leave an ordered pair alone, and keep positional behaviour when one side is null.

@@ -6,7 +6,10 @@
  * MultiplePaginationCache, which stores the database rows before handing the data on. The last
  * group returns LiveData<ApiResponse<...>> instead, which Retrofit can only build when a call
  * adapter for LiveData is registered on the instance that creates this interface. Ids always
- * travel as text in the path, and paging travels as a page query.
+ * travel as text in the path, and paging travels as a page query. Days travel as yyyy-MM-dd text
+ * in the date, from and to queries; the nested Days helper writes them with Western digits in any
+ * device language, finds the Monday of a week whatever day the device starts its weeks on, and
+ * orders a from and to pair that arrives reversed.
  */
 package com.beldavik.model.network;
 
@@ -44,7 +47,11 @@
 import com.beldavik.model.network.response.TicketPredestroyResponse;
 import com.beldavik.model.network.response.WebObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,7 +74,8 @@
  * The backend's endpoints. Parameters are named after what the callers really pass, which is not
  * always what the DataManager's parameter names say. Writes are form-encoded; Retrofit leaves out
  * a null field or query value, so partial updates send only what is set. The user is known from
- * the ACCESS_TOKEN_SERIAL header that Server adds to every request.
+ * the ACCESS_TOKEN_SERIAL header that Server adds to every request. Date queries stay plain text
+ * so existing callers keep working, and Days is the shared way to produce that text.
  */
 public interface API {
 
@@ -281,7 +289,9 @@
     Call<BranchBuilding> getDeprecatedBranchBuildingById(@Path("id") String branchBuildingId);
 
     /**
-     * date is the Monday of the current week, yyyy-MM-dd.
+     * date is the Monday of the current week, yyyy-MM-dd. Days.weekOf produces it from any moment
+     * of that week, Sunday included, so a Sunday never yields the following week's Monday. A null
+     * date drops the query.
      */
     @GET("branch_buildings/{id}/feed")
     Call<ArrayList<FeedItem>> getFeed(@Path("id") String branchBuildingId, @Query("date") String date);
@@ -532,6 +542,7 @@
 
     /**
      * The admissions of one day (yyyy-MM-dd); each name in expand is sent as its own value.
+     * Days.of writes the day in that form with Western digits in any device language.
      */
     @GET("activities/{id}/admissions")
     Call<ArrayList<Admission>> getActivityAdmissions(@Path("id") String activityId,
@@ -559,7 +570,9 @@
     Call<Ticket> getTicketById(@Path("id") String ticketId);
 
     /**
-     * The current user's tickets for the activity between two days (yyyy-MM-dd).
+     * The current user's tickets for the activity between two days (yyyy-MM-dd). Nothing here
+     * checks that from comes before to; Days.start and Days.end order a pair of moments, so a
+     * reversed pair still asks for the span between them.
      */
     @GET("activities/{id}/tickets")
     Call<ArrayList<Ticket>> getActivityTickets(@Path("id") String activityId, @Query("from") String from, @Query("to") String to);
@@ -673,4 +686,66 @@
      */
     @GET("centers/{id}")
     LiveData<ApiResponse<Center>> getCenter(@Path("id") String centerId);
+
+    /**
+     * Writes dates the way the date, from and to queries expect them: yyyy-MM-dd with Western
+     * digits whatever the device language, in the device's time zone. A null date gives null, so
+     * Retrofit leaves the query out as it does for any other null value.
+     */
+    final class Days {
+
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private Days() {
+        }
+
+        /**
+         * The day of the given moment, for getActivityAdmissions and getActivityTickets.
+         */
+        public static String of(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            return format.format(date);
+        }
+
+        /**
+         * The Monday of the week holding the given moment, for getFeed. A Sunday counts as the
+         * last day of its week, so it gives the Monday six days before it and never the one
+         * after, whatever first day of the week the device language uses.
+         */
+        public static String weekOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            return of(calendar.getTime());
+        }
+
+        /**
+         * The from day for getActivityTickets: the earlier of the two moments when both are set.
+         * With either one null nothing is swapped, and the day of from is returned.
+         */
+        public static String start(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                return of(to);
+            }
+            return of(from);
+        }
+
+        /**
+         * The to day for getActivityTickets: the later of the two moments when both are set.
+         * With either one null nothing is swapped, and the day of to is returned.
+         */
+        public static String end(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                return of(from);
+            }
+            return of(to);
+        }
+    }
 }
